Several result texts in this catalogue carry placeholders, such as the bill number in the red confirmation form messages, the tax number and status pair, and the tax number in the tax-bureau login and authentication messages. Today every caller has to take the raw text and run its own String.format over it. That repeats the same formatting in many places, and a mismatch between the text and the arguments throws while an error response is being built. Callers should be able to ask a constant directly for its filled-in message. The existing no-argument message must stay exactly as it is.

Each constant holds a code and a MultiLangEnumBridge, and getMsg() returns bridge.loadKDString() without arguments. Its own comment says that any %s or %1$s placeholders stay in the text for the caller to fill. The constant comments repeat this. REDCONFIRMBILL_BILLNO_FAIL suggests String.format(REDCONFIRMBILL_BILLNO_FAIL.getMsg(), billNo), and ALLE_NOT_AUTH suggests String.format(ALLE_NOT_AUTH.getMsg(), taxNo). So the enum knows which of its texts need arguments, yet it gives callers no way to supply them. Every call site has to repeat the same format step.

I want a varargs overload, getMsg(Object... args), that returns the same text with its placeholders filled in. I am keeping the name getMsg on purpose. A caller who already writes X.getMsg() reads X.getMsg(billNo) as the natural next step. Java overload resolution tries non-varargs candidates first, so every existing zero-argument call still binds to the old getMsg(). ApiCallBackHelper and InvoiceCallBackServiceImpl only use ERROR.getCode(), and they are untouched. I considered storing an argument count per constant and validating against it. That would change the constructor and every one of the many declarations for little gain, and the translated texts might not even keep the same placeholders.

The overload has two rules. With no arguments, or with a null array, it returns getMsg() unformatted. This matters because INVOICE_OPEN_GOODDISRATE has a literal % at the end of its text ("0.**，**%"). Passing that through String.format would throw an UnknownFormatConversionException. With arguments it calls String.format(msg, args). If the text and the arguments do not fit, for example too few arguments for the placeholders or that stray % again, String.format throws an IllegalFormatException. In that case I return the unformatted text. This method is used on error paths, and building an error response should not fail on top of the original error. Extra arguments for a text without placeholders are simply ignored by String.format, which is harmless.

Here are two examples. Today REDCONFIRMBILL_BILLNO_FAIL.getMsg() gives "红字确认单已存在单据编号【%1$s】，请核实后开票" when the default text is loaded. Passing "B001" means the caller has to wrap it in String.format. With the new overload, REDCONFIRMBILL_BILLNO_FAIL.getMsg("B001") returns "红字确认单已存在单据编号【B001】，请核实后开票". For the two-placeholder REDCONFIRMBILL_BILL_REVOKE_TAXNO_FAIL, getMsg("T1", "T2") gives "不支持税号[T1]对该红字确认单进行撤销操作,税号[T2]才可以进行撤销操作". Calling getMsg("T1") alone on it would make String.format throw a MissingFormatArgumentException. Instead the unformatted text comes back with both placeholders intact.

INVOICE_OPEN_GOODDISRATE.getMsg() keeps returning its text with the literal %, exactly as today. INVOICE_OPEN_GOODDISRATE.getMsg("x") also returns that same raw text, because the format attempt fails and the catch returns msg.

The catch needs java.util.IllegalFormatException, so the imports gain that line next to the existing SdkDeprecated import. I am catching that type rather than Exception so that any other failure still surfaces. Only format mismatches are absorbed.

Several comments become stale and need mending. The file header describes getMsg() as the way to get the text, so it should mention the filling overload. The REDCONFIRMBILL_BILLNO_FAIL comment and the ALLE_NOT_AUTH comment show String.format at the call site, and they should show the new call instead. The REDCONFIRMBILL_BILL_REVOKE_TAXNO_FAIL comment says the arguments must be passed in order, and it should say where. The comment on the no-argument getMsg() says the placeholders stay for the caller, which remains true, but it should point to the overload. Codes, keys, default texts and declaration order all stay the same.

A test should pin down the following cases. The zero-argument getMsg() result is identical before and after for a placeholder constant and for INVOICE_OPEN_GOODDISRATE. getMsg("B001") fills REDCONFIRMBILL_BILLNO_FAIL. The two-argument constant fills in positional order. Too few arguments returns the raw text rather than throwing. getMsg((Object[]) null) equals getMsg(). A text without placeholders, such as OK, called with an argument returns the same text as getMsg().

@@ -5,10 +5,13 @@
  * issue, cancellation, red-letter forms, printing, bill push and match, stock and title queries,
  * withdrawal, vehicle and all-electronic invoices, preview and tax-bureau account checks. A caller
  * picks a constant, sends getCode() as the response code and getMsg() as the text, which comes
- * from the bridge. Neither the code nor the resource key is unique across constants, so compare
- * against the constant itself.
+ * from the bridge. For texts with %s or %1$s placeholders, getMsg(Object...) returns the text with
+ * the placeholders filled. Neither the code nor the resource key is unique across constants, so
+ * compare against the constant itself.
  */
 package kd.imc.bdm.common.constant;
+
+import java.util.IllegalFormatException;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -266,14 +269,14 @@
     REDCONFIRMBILL_REVOKE_FAIL("10515", new MultiLangEnumBridge("红字确认单撤销失败", "ApiErrCodeEnum_89", "imc-bdm-common")),
     /**
      * The text holds the positional placeholder %1$s, and getMsg() passes no arguments. The caller
-     * fills it, for example String.format(REDCONFIRMBILL_BILLNO_FAIL.getMsg(), billNo).
+     * fills it with the overload, for example REDCONFIRMBILL_BILLNO_FAIL.getMsg(billNo).
      */
     REDCONFIRMBILL_BILLNO_FAIL("10516", new MultiLangEnumBridge("红字确认单已存在单据编号【%1$s】，请核实后开票", "ApiErrCodeEnum_1005", "imc-bdm-common")),
     REDCONFIRMBILL_BILLNO_MORE_FAIL("10517", new MultiLangEnumBridge("流水号【%1$s】存在多条红字确认单，请核实后开票", "ApiErrCodeEnum_1006", "imc-bdm-common")),
     REDCONFIRMBILL_BILL_CAN_NOT_BE_REVOKE("10518", new MultiLangEnumBridge("红字确认单当前不支持被撤销", "ApiErrCodeEnum_1007", "imc-bdm-common")),
     /**
      * The text has two placeholders: %1$s is the rejected tax number and %2$s is the one allowed
-     * to revoke. The arguments must be passed in that order.
+     * to revoke. The arguments must be passed to getMsg(Object...) in that order.
      */
     REDCONFIRMBILL_BILL_REVOKE_TAXNO_FAIL("10519", new MultiLangEnumBridge("不支持税号[%1$s]对该红字确认单进行撤销操作,税号[%2$s]才可以进行撤销操作", "ApiErrCodeEnum_1008", "imc-bdm-common")),
     /**
@@ -525,7 +528,7 @@
     ALLE_DRAWER_LENGTH_ERROR("20023", new MultiLangEnumBridge("开票人长度超长", "ApiErrCodeEnum_222", "imc-bdm-common")),
     /**
      * The text has one %s placeholder for the tax number, for example
-     * String.format(ALLE_NOT_AUTH.getMsg(), taxNo). ALLE_NOT_LOGIN uses it the same way.
+     * ALLE_NOT_AUTH.getMsg(taxNo). ALLE_NOT_LOGIN uses it the same way.
      */
     ALLE_NOT_AUTH("29998", new MultiLangEnumBridge("税号%s还未实人认证，请登录电子税局进行认证", "ApiErrCodeEnum_187", "imc-bdm-common")),
     ALLE_NOT_LOGIN("29999", new MultiLangEnumBridge("税号%s还未登录电子税局，请前往登录", "ApiErrCodeEnum_188", "imc-bdm-common")),
@@ -609,10 +612,29 @@
 
     /**
      * Delegates to the constant's bridge with no arguments. Any %s or %1$s placeholders in the
-     * text stay in it for the caller to fill.
+     * text stay in it; use getMsg(Object...) to have them filled.
      */
     @SdkDeprecated
     public String getMsg(){
         return bridge.loadKDString();
     }
+
+    /**
+     * Returns the text of getMsg() with its %s or %1$s placeholders filled from args, for example
+     * REDCONFIRMBILL_BILLNO_FAIL.getMsg(billNo). With no arguments the text is returned
+     * unformatted, so a literal % such as the one in INVOICE_OPEN_GOODDISRATE stays intact. If the
+     * text and the arguments do not fit together, the unformatted text is returned instead of an
+     * exception being thrown, so that building an error response cannot fail itself.
+     */
+    public String getMsg(Object... args) {
+        String msg = getMsg();
+        if (args == null || args.length == 0) {
+            return msg;
+        }
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            return msg;
+        }
+    }
 }
